When the `ebyte` command talks to the module and the exchange goes wrong, the user often learns nothing. `allInfo` stays silent on a failed request and throws on a missing or truncated reply. `pan` prints nothing when no reply arrives, and does not check that a reply is long enough. Setting the PAN id prints nothing unless the module confirms it, so a rejected or lost write looks like a slow one. Once a request has been sent, each of these cases should give the user an error with its reason. Output for good replies must stay the same.

The three subcommands treat a bad answer from the module in three different ways. `printPanId` reports an exception with `sendError`, but its `resp?.apply` skips a null reply without a word. `printAllInfo` returns silently on an exception and then runs `resp!!`, so a null reply throws inside the callback. The callback in `setPanId` names its exception parameter `_` and discards it, and it has no branch for a reply that is not the confirmation.

The set case matters most, because it is the one that writes. Someone who types a PAN id and sees nothing cannot tell whether the module refused it, the request failed, or the reply is still on its way. Silence is also a poor result for `allInfo`, but there the user can simply ask again without wondering what state the module is in.

Length is the other gap. `printAllInfo` reads up to `copyOfRange(33, 41)`, so it needs 41 bytes, and nothing checks that. Suppose a reply of 20 bytes arrives. Today `resp[1]` and `resp[2]` are read without trouble, and then `copyOfRange(23, 31)` throws because its start lies beyond the end of the array. With the check in place, the same reply gives the error `Wrong reply len[20], need at least 41`, and no field is read at all.

The PAN query has a smaller version of the same problem. It takes bytes 1 and 2 with `copyOfRange(1, 3)`, so a two-byte reply is one byte short. Current Kotlin throws an index exception there, while older versions could pad the missing byte with zero, which would be worse because a made-up id would be printed as a real one. After the change a two-byte reply gives `Wrong reply len[2], need at least 3`, whichever version is in use.

All three callbacks need the same three questions answered before they look at any content: did the request fail, is there a reply, and is it long enough. I put these in one private function, `checkReply`, which either returns a non-null array or sends the error and returns null. Each caller then continues with `?: return`. Repeating the checks in each callback would also work, but repeated handling is how the three subcommands could drift apart again. Catching the index exceptions instead would hide the real reason, and it would miss the zero-padded id entirely.

The order of the checks is deliberate. The exception comes first, because it explains most about a failure and a null reply probably accompanies it. Its text stays `"$exception"`, which is what `printPanId` sends today, so that output does not change. For `setPanId` this order means that an exception is reported even if a confirming array were delivered with it. I accept that, since claiming success for a request that also reports a failure would be misleading.

I take the minimum lengths from the bytes that the code actually reads, which are 41 for `allInfo` and 3 for the PAN query. The calls to `sendWithRssi` pass a number as well, and for `allInfo` it is 46, probably the expected length. Using 46 as the limit would reject a reply of 41 to 45 bytes, which prints correctly today. The check should only stop replies that cannot be read, so 41 is the right bound.

The confirmation of a set needs one step more than a length check. Success still requires exactly two bytes with 0x03 as the second, and the success text is unchanged. A two-byte reply of 0xFE, 0x00 prints nothing today. It will now produce an error starting with `Unexpected reply[`, followed by the bytes in hex, so the user can see what the module sent. A three-byte reply takes the same branch, while a one-byte reply already fails in `checkReply` with a need of at least 2. I move this logic into `printSetPanId`, so that the set callback has the same shape as the two query callbacks.

I leave one silent case alone. When `serialHelper` is null, `setPanId` returns before anything is sent, and the header comment already documents that the caller then gets no reply. That is about a missing connection rather than a bad answer, so it stays a separate question. The header does need a sentence about the errors, because it currently describes only the formatting of a reply.

A test should drive the callbacks with chosen replies. For `allInfo` it should cover an exception, null, 40 bytes and 41 bytes, where only the last gives the info line. For the PAN query, 2 and 3 bytes mark the boundary. For the set, it should pin the exact confirmation, a wrong second byte, a reply of three bytes, a null reply and an exception. Each case should produce exactly one message, either through `sendOk` or through `sendError`.

@@ -1,8 +1,9 @@
 /*
  * Implements the "ebyte" shell command, which reads or sets the PAN id and reads runtime info.
  * Each subcommand builds a byte frame and sends it through the USB serial helper with
- * sendWithRssi. The reply arrives in a callback that formats it onto the CmdOutput. If no serial
- * helper exists, nothing is sent and the caller gets no reply.
+ * sendWithRssi. The reply arrives in a callback that formats it onto the CmdOutput. A failed
+ * request, or a reply that is missing, too short or not the expected confirmation, is reported as
+ * an error. If no serial helper exists, nothing is sent and the caller gets no reply.
  */
 package app.ebyte
 
@@ -37,6 +38,19 @@
             }
         }
     }
+    // Returns the reply if the request succeeded and delivered at least minSize bytes. Otherwise
+    // the reason is reported as an error and the result is null.
+    private fun checkReply(context: CmdOutput, reply: ByteArray?, exception: SerialException?,
+                           minSize: Int): ByteArray? {
+        val error = when {
+            exception != null -> "$exception"
+            reply == null -> "No reply"
+            reply.size < minSize -> "Wrong reply len[${reply.size}], need at least $minSize"
+            else -> return reply
+        }
+        context.sendError(error)
+        return null
+    }
     private fun queryAllInfo(context: CmdOutput) {
         val cmd = byteArrayOf(0xFE.toByte(), 0x01, 0xFE.toByte(), 0xFF.toByte())
         // The callback casts the response to ByteArray? before handing it to printAllInfo.
@@ -45,12 +59,9 @@
             printAllInfo(context, response as ByteArray?, exception)
         }
     }
-    private fun printAllInfo(context: CmdOutput, resp: ByteArray?, exception: SerialException?) {
-        // A failed request returns here without reporting anything.
-        if (exception != null) return
-        // A null response without an exception throws here, and later indexing needs at least 41
-        // bytes.
-        resp!!
+    private fun printAllInfo(context: CmdOutput, reply: ByteArray?, exception: SerialException?) {
+        // The last field read below ends at byte 40, so at least 41 bytes are needed.
+        val resp = checkReply(context, reply, exception, 41) ?: return
         val reportType = resp[1].toInt() and 0xFF
         // Report type 0 -> device type 1, 1 -> 2, anything else -> 3
         val deviceType = when (reportType) {
@@ -75,16 +86,11 @@
             printPanId(context, response as ByteArray?, exception)
         }
     }
-    private fun printPanId(context: CmdOutput, resp: ByteArray?, exception: SerialException?) {
-        if (exception != null) {
-            context.sendError("$exception")
-            return
-        }
-        resp?.apply {
-            // The PAN id is taken from response bytes 1 and 2.
-            val panId = copyOfRange(1, 3)
-            context.sendOk("panId: ${HexUtil.toHexString(panId)}")
-        }
+    private fun printPanId(context: CmdOutput, reply: ByteArray?, exception: SerialException?) {
+        val resp = checkReply(context, reply, exception, 3) ?: return
+        // The PAN id is taken from response bytes 1 and 2.
+        val panId = resp.copyOfRange(1, 3)
+        context.sendOk("panId: ${HexUtil.toHexString(panId)}")
     }
     private fun setPanId(context: CmdOutput, panId: String) {
         val p = HexUtil.hexToBytes(panId)
@@ -97,15 +103,19 @@
         // The frame is 0xFD, 0x03, 0x03, both id bytes, then 0xFF.
         val cmd = byteArrayOf((0xFD).toByte(), 0x03, 0x03, p[0], p[1], (0xFF).toByte())
         val helper = UsbManager2.getInstance().serialHelper ?: return
-        helper.sendWithRssi(cmd, (-6).toByte(), 2) { result, _ ->
-            val response = result as ByteArray?
-            response?.apply {
-                // Success is reported only for a two-byte reply whose second byte is 0x03, and any
-                // other reply or an error prints nothing.
-                if (size == 2 && response[1] == 0x03.toByte()) {
-                    context.sendOk("set pan to $panId succeed")
-                }
-            }
+        helper.sendWithRssi(cmd, (-6).toByte(), 2) { response, exception ->
+            printSetPanId(context, panId, response as ByteArray?, exception)
+        }
+    }
+    private fun printSetPanId(context: CmdOutput, panId: String, reply: ByteArray?,
+                              exception: SerialException?) {
+        val resp = checkReply(context, reply, exception, 2) ?: return
+        // Success is reported only for a two-byte reply whose second byte is 0x03, and any other
+        // reply is reported as an error with its bytes.
+        if (resp.size == 2 && resp[1] == 0x03.toByte()) {
+            context.sendOk("set pan to $panId succeed")
+        } else {
+            context.sendError("Unexpected reply[${HexUtil.toHexString(resp)}] to set pan")
         }
     }
 }
